The commercial profile table is only checked lazily. If an archetype is added to the enum without a row here, nothing complains until some caller asks for that archetype and gets() throws. Meanwhile all() quietly leaves it out. A row that is listed twice, or that has a non-positive weight or an impossible placement spacing, is accepted without a word. On top of that, all() hands back its entries in an unpredictable order.

The table should refuse to load unless it is complete and sane, and all() should list archetypes in their declared order.

Today the table is filled once, during static initialisation, by build(). Each archetype gets one put() call, and build() hands the bare EnumMap back to PROFILES. After that, nothing checks what ended up in the map. get() catches a missing entry, but only at lookup time, by throwing IllegalArgumentException with "missing commercial profile for " plus the type. all() returns Map.copyOf(PROFILES). The comment there already admits that this copy does not keep enum order. A missing archetype simply does not show up in that copy at all.

That is the gap I want to close. The table is hand-maintained, and the enum it mirrors probably grows over time. Say someone adds a constant to CommercialArchetype and forgets the matching put() line. The game loads fine, and code that walks all() never sees the new type. The failure only surfaces when something asks get() for that one type, which may be deep in world generation. The data is fixed at class load, so class load is the natural place to insist that every row exists.

The same reasoning covers the individual rows. put() takes a weight and a placement policy and stores them unchecked. A weight of zero or less makes no sense for something that is weighted. If the same archetype is passed twice, map.put silently overwrites the first row, and the author never learns that one of the two lines is dead. surface() forwards its four numbers straight into StructurePlacementPolicy. The parameter names s, sep, max and region suggest spacing, separation, a per-region maximum and a region size. That is probably how the policy reads them. Spacing that does not exceed separation is the classic way to get a structure placement that cannot be satisfied, so it is worth rejecting here, where the literal numbers live.

I thought about putting the completeness check inside get(), or making all() fill gaps. Neither helps: get() already fails loudly, and the problem is how late it fails. Another option was to compare PROFILES.size() against the enum's value count. That would say something is missing without saying what. So I walk an EnumSet.allOf(CommercialArchetype.class), remove every key present, and throw IllegalStateException naming the leftover set, for example "missing commercial profiles for [NEW_TYPE]". This goes in a small helper that build() calls just before returning. Because it runs inside the static initialiser, the JVM reports the failure as ExceptionInInitializerError, with my message in the cause. That is the intended loud failure at startup.

For the rows, put() first rejects weight < 1 with an IllegalArgumentException naming the type and value. It then rejects a type already in the map with IllegalStateException. I check duplicates with containsKey before the put rather than looking at the return value of map.put. That way a duplicate never overwrites the good row even briefly, and the error names the type cleanly. surface() throws IllegalArgumentException if sep is negative or s is not greater than sep, and again if max or region is below one. I keep the existing comment about the fixed trailing 48, 180, true and false, and extend it to describe the new constraints.

The current rows all pass these checks. CONVENIENCE_STORE uses surface(12, 4, 3, 40): 12 exceeds 4, and 3 and 40 are positive, so it builds exactly as before. RETAIL_STRIP uses surface(30, 10, 1, 88) with weight 14, and it passes as well. A hypothetical row with surface(4, 4, 2, 64) would today produce a policy whose spacing equals its separation. Under the new lines, class loading stops with "spacing 4 must exceed separation 4". The weights 90, 45, 38, 65, 34, 42, 30 and 14 are all positive, and each of the eight archetypes appears once in build().

For all(), the read-only promise stays the same, and the order should become meaningful. build() now returns Collections.unmodifiableMap(map). The EnumMap stays private and is never touched again, so PROFILES itself is safe to hand out. all() just returns it, and callers iterate in enum declaration order instead of whatever order Map.copyOf produces. Writes still throw UnsupportedOperationException, so the contract callers rely on holds. The visible difference is iteration order, and that every call returns the same instance instead of a fresh copy. Equality with other maps is unchanged. The comment in all() about losing enum order becomes false, so I rewrite it. I also rewrite the file header's description of all() as a snapshot, and the PROFILES comment, to say that build() guarantees completeness.

get() keeps its exception and message. Its comment explains that a null key on an EnumMap lookup returns null. That is still true, because the unmodifiable wrapper delegates get() straight to the EnumMap. But a missing archetype can no longer reach that branch, since the class would not have loaded. I reword the comment so it says that only a null type ends in the IllegalArgumentException now, and why that is still not a NullPointerException.

The change needs java.util.Collections and java.util.EnumSet, both standard library. I add them in sorted position beside the existing EnumMap and Map imports. No public name changes. get() and all() keep their signatures, and every id produced by id() is built exactly as before, so no resource paths move.

A test should pin down a few things. all() has exactly one entry per CommercialArchetype constant. Its keys iterate in CommercialArchetype.values() order. It still rejects put with UnsupportedOperationException. get(null) still throws IllegalArgumentException. The validation paths in put(), surface() and the completeness helper are private and run at class load, so a plain unit test cannot easily drive them with bad data. The practical check is that the class initialises at all, which a call to all() proves. The negative cases are best confirmed by reading the messages once.

@@ -3,8 +3,9 @@
  * lookups from it. The table is filled once, when the class loads, by build(), which calls put()
  * once per archetype. put() wraps each row in a StructureContentProfile with category COMMERCIAL.
  * It passes a placement policy made by surface() and four resource ids made from short names.
- * get() returns a single entry and fails loudly if there is none. all() hands out a read-only
- * snapshot.
+ * build() refuses to finish unless every archetype has exactly one row with a positive weight and
+ * a sane placement policy, so a gap fails at class load rather than at the first lookup. get()
+ * returns a single entry. all() hands out the read-only table in enum declaration order.
  */
 package com.obvalor.zombieapocalypse.structure.commercial;
 
@@ -13,7 +14,9 @@
 import com.obvalor.zombieapocalypse.structure.StructurePlacementPolicy;
 import com.obvalor.zombieapocalypse.structure.StructureRarity;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,7 @@
     private static final String NS = "zombieapocalypse";
     /**
      * Built during static initialisation, so every entry exists before get() or all() can run.
+     * build() checks that each archetype has a row and wraps the result as unmodifiable.
      */
     private static final Map<CommercialArchetype, StructureContentProfile> PROFILES = build();
 
@@ -29,8 +33,9 @@
     }
 
     /**
-     * An EnumMap lookup with a null key returns null, so a null type ends in the
-     * IllegalArgumentException below rather than a NullPointerException.
+     * build() guarantees a row for every archetype, so only a null type can reach the exception
+     * below. The unmodifiable view delegates to an EnumMap, whose lookup with a null key returns
+     * null, so a null type ends in the IllegalArgumentException rather than a NullPointerException.
      */
     public static StructureContentProfile get(CommercialArchetype type) {
         StructureContentProfile profile = PROFILES.get(type);
@@ -41,9 +46,9 @@
     }
 
     public static Map<CommercialArchetype, StructureContentProfile> all() {
-        // Map.copyOf returns an unmodifiable copy, so callers cannot change the shared table, but
-        // the copy does not keep enum order.
-        return Map.copyOf(PROFILES);
+        // PROFILES is already an unmodifiable view over a private EnumMap that is never written
+        // again, so callers cannot change the shared table and iterate in enum declaration order.
+        return PROFILES;
     }
 
     private static Map<CommercialArchetype, StructureContentProfile> build() {
@@ -66,19 +71,45 @@
                 surface(20, 7, 2, 64), "commercial_repair", "commercial_medium", "commercial_low", "commercial_activity");
         put(map, CommercialArchetype.RETAIL_STRIP, StructureRarity.RARE, 14,
                 surface(30, 10, 1, 88), "commercial_mixed", "commercial_heavy", "commercial_medium", "commercial_hotspot");
-        return map;
+        requireComplete(map);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Fails class loading if any archetype has no row, so a newly added constant cannot slip
+     * through until the first lookup for it.
+     */
+    private static void requireComplete(Map<CommercialArchetype, StructureContentProfile> map) {
+        EnumSet<CommercialArchetype> missing = EnumSet.allOf(CommercialArchetype.class);
+        missing.removeAll(map.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing commercial profiles for " + missing);
+        }
     }
 
     /**
      * Only the first four values vary per archetype; every commercial policy gets the same
-     * trailing 48, 180, true and false.
+     * trailing 48, 180, true and false. The spacing must exceed the separation and the other two
+     * values must be positive, so a bad row fails here instead of at placement time.
      */
     private static StructurePlacementPolicy surface(int s, int sep, int max, int region) {
+        if (sep < 0 || s <= sep) {
+            throw new IllegalArgumentException("spacing " + s + " must exceed separation " + sep);
+        }
+        if (max < 1 || region < 1) {
+            throw new IllegalArgumentException("max " + max + " and region " + region + " must be positive");
+        }
         return new StructurePlacementPolicy(s, sep, max, region, 48, 180, true, false);
     }
 
     private static void put(Map<CommercialArchetype, StructureContentProfile> map, CommercialArchetype type,
             StructureRarity rarity, int weight, StructurePlacementPolicy p, String loot, String inf, String human, String event) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight for " + type + " must be positive, got " + weight);
+        }
+        if (map.containsKey(type)) {
+            throw new IllegalStateException("duplicate commercial profile for " + type);
+        }
         // The profile name is the enum constant name, and each short name becomes a namespaced id
         // under its own folder. For example, "commercial_convenience" becomes
         // zombieapocalypse:structure_profile/loot/commercial_convenience.
